When one of the player tests fails, the failure usually says almost nothing. Most assertions carry no message. The two-player loops do not say which player broke. A missing toast shows only "expected … but was null". A missing dialog or started activity ends in a NullPointerException, and a bad auth digest gives two hex strings with no context. Each failure should name the player and show what its video held: the URI, the path and the state. It should also show the shake counts, the server reply or the timestamp involved, so a failure can be understood without re-running under a debugger.

The tests drive two on-demand players against a stand-in server and then inspect the players' `VideoView` through `ShadowVideoView`. Almost every check is a bare `assertEquals` or `assertTrue`. When one fails, JUnit reports the two values or nothing at all. It does not say which player, which address the video ended up with, or what state it was in. The few checks that do carry a message use `video.getVideoPath()` or the played address alone. When the path is the thing that is null, that message is "null" and the following `startsWith` throws a NullPointerException anyway.

The shared helper `video(player)` is the natural place to start. It waits with `HomeTest.waitUntil` until either the URI or the path is non-null, then returns the shadow. I do not know how `waitUntil` reports a timeout. If it gives up quietly, every caller goes on to fail on a null with no hint that the play control never answered. After the wait I re-check the same condition with `assertTrue`, and its message names `player.getClass().getSimpleName()` and what the video holds. If `waitUntil` already throws, the new check never fires and nothing changes. If it returns quietly, the failure now names the cause. This is an added check, not a loosened one, and it matches the existing comment that either value being set means the answer has been applied.

To describe the video I add one small private helper, `describe(ShadowVideoView)`. It returns `"uri=" + getVideoURIString() + ", path=" + getVideoPath() + ", state=" + getCurrentVideoState()`. All three getters are already called in this file, so nothing new is pulled from Robolectric. Building the string inline at every call site would repeat the same concatenation a dozen times, so a helper is clearly better.

In the tapped-row test, `getNextStartedActivity()` may return null if the listener starts nothing. Today that shows up as an NPE on `tapped.getComponent()`. An `assertTrue("tapping the row started no activity", tapped != null)` in front turns it into a readable failure. I use `assertTrue` with `!= null` rather than `assertNotNull`, because `assertNotNull` would need a new static import, and the file already phrases its checks through `assertTrue`, `assertFalse` and `assertEquals`. The pre-roll equality, the `START` state check and the final `isFinishing()` check each get a message built from `describe(video)`. The programme-path check switches to `String.valueOf(video.getVideoPath())`, as the no-pre-roll test already does, so a null path fails the assertion instead of throwing.

For example, suppose the play control never sends a pre-roll but the programme plays. Today the first assertion reports expected `http://media.example/preroll/station_intro.mp4` but was `null`. With the message, the same failure reads "first address played: uri=null, path=rtsp://media.example/vod/news1001.mp4?auth=…, state=…". That shows at once that the programme was played straight away rather than nothing being played.

The shake test has the weakest diagnostics. If the player never registers for the accelerometer, the three `accelerate` calls reach no one. The loop then sleeps its full ten seconds, and the toast assertion reports expected "摇一摇成功！本节目已收到第1次摇动" but was null. I add an `assertFalse` right after the auth check that the sensor manager's `getListeners()` is not empty. This fails fast, with a message, before the ten-second wait. It is an added check. The player must have registered by then, because the test already expects the shake to arrive through those listeners.

The toast assertion and the `Shake.SHAKES` assertion both get the whole `Shake.SHAKES` map in their messages. This separates three cases: the shake reached the server under a different key (perhaps with the `\r\n` still attached), it reached the server but no toast appeared, or nothing arrived. The final listener check after `destroy()` now lists the listeners still registered, so a leak shows what leaked.

In `assertAuth` the `lookingAt` failure currently prints only the played address. I extend it to say which programme's auth query was expected. The MD5 comparison currently prints two 32-digit hex strings. Its message now includes the time digits captured as `auth.group(1)` and the played address, which is enough to recompute the digest by hand. I deliberately leave the salt out of the message. It is passed in by the caller, and failure output does not need to repeat it. `LiveTest` also calls `assertAuth`, so the signature and the meaning of both assertions stay exactly as they are. Only the messages grow.

The `VideoPlayerActivityOfDian` test gets the same treatment as the tapped-row test. It gets messages on the pre-roll check, a null-safe `String.valueOf` on the path check, and a message on the finishing check. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line then throws an NPE inside `shadowOf(ask)`, so I add an `assertTrue("the back key raised no dialog", ask != null)` before the title comparison.

The two loops that build a list of two `ShadowVideoView`s, for news ids 3003 and 3004, lose the identity of the player. The list holds only shadows, so a failure cannot say whether `RtspActivity` or `VideoPlayerActivityOfDian` misbehaved. I rewrite both loops to iterate over the two player classes, as `bothPlayersAskThePlayControlOffTheMainThread` already does. Each assertion message then starts with `player.getSimpleName()`. One consequence is that each player is now opened and checked before the next one is opened, rather than both being opened first. The two players ask for separate requests with the same news id and keep no shared state in these lines, so the order should not matter. The assertions themselves are unchanged, apart from the `String.valueOf` guard in the 3003 loop.

In the main-thread test, the `assertFalse(gate.waitedOut)` failure says nothing at all. It now reads "RtspActivity asked the play control on the main thread" or the same for the other player, and that is the conclusion the gate comment draws. The pre-roll equality there gets the player name and `describe(video)`. To avoid calling `video(activity)` twice, I keep the result in a local variable, so the wait happens once, as before.

The last test posts straight to the play-control servlet and expects `getJosnBean` to return nothing. If the stand-in starts answering 2002 with a pre-roll, today's failure is "expected 0 but was 1" with no reply text. Including `reply` in the message shows what the server actually sent. The non-JSON case gets a short message of its own, so the two `size()` checks are distinguishable.

Nothing here changes what any test accepts. Every existing comparison keeps its expected and actual values. The only new checks are the non-null and non-empty checks, and they sit where a null or an empty value would already fail later and less clearly. No names that `LiveTest` or `HomeTest` rely on change, and no imports are needed. A quick way to confirm the messages read well is to temporarily expect the wrong pre-roll URI in one test. The failure should then show uri, path and state together.

@@ -82,7 +82,17 @@
 		// The pre-roll is set as a URI and the programme as a path, so either one being non-null
 		// means the answer has been applied.
 		HomeTest.waitUntil(() -> video.getVideoURIString() != null || video.getVideoPath() != null);
+		// Should the wait give up quietly, this names the player and what its video holds instead
+		// of leaving a later assertion to fail on a null.
+		assertTrue(player.getClass().getSimpleName() + " set no video: " + describe(video),
+				video.getVideoURIString() != null || video.getVideoPath() != null);
 		return video;
+	}
+
+	/** What a player's video holds, for failure messages: its URI, its path and its state. */
+	private static String describe(ShadowVideoView video) {
+		return "uri=" + video.getVideoURIString() + ", path=" + video.getVideoPath() + ", state="
+				+ video.getCurrentVideoState();
 	}
 
 	@Test
@@ -95,18 +105,22 @@
 		// The listener is given a single row, so position 0 picks that row.
 		new MyListOnItemClickListener(Arrays.asList(row), list).onItemClick(null, null, 0, 0);
 		Intent tapped = shadowOf(list).getNextStartedActivity();
+		assertTrue("tapping the row started no activity", tapped != null);
 		assertEquals(RtspActivity.class.getName(), tapped.getComponent().getClassName());
 
 		RtspActivity player = Robolectric.buildActivity(RtspActivity.class, tapped).setup().get();
 		ShadowVideoView video = video(player);
-		assertEquals(PRE_ROLL, video.getVideoURIString());
+		assertEquals("first address played: " + describe(video), PRE_ROLL, video.getVideoURIString());
 		// Completing the pre-roll must switch to the programme with its auth query, already
 		// started. Completing the programme must finish the player.
 		video.getOnCompletionListener().onCompletion(null);
-		assertTrue(video.getVideoPath(), video.getVideoPath().startsWith(PROGRAMME + "?auth="));
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertTrue("after the pre-roll: " + describe(video),
+				String.valueOf(video.getVideoPath()).startsWith(PROGRAMME + "?auth="));
+		assertEquals("programme not started: " + describe(video), ShadowVideoView.START,
+				video.getCurrentVideoState());
 		video.getOnCompletionListener().onCompletion(null);
-		assertTrue(player.isFinishing());
+		assertTrue("player still running after the programme completed: " + describe(video),
+				player.isFinishing());
 	}
 
 	@Test
@@ -121,6 +135,9 @@
 		RtspActivity player = controller.setup().get();
 		String path = video(player).getVideoPath();
 		assertAuth(path, "rtsp://media.example/vod/news2002.mp4", "jwzt");
+		// Without a registered listener no shake can be seen, and the toast wait below would only
+		// run out its ten seconds.
+		assertFalse("the player registered no sensor listener", shadowOf(sensors).getListeners().isEmpty());
 
 		// a phone held still sends nothing; a shake sends the programme being played
 		accelerate(sensors, accelerometer, 1000, 0f, 0f, 9.8f);
@@ -131,14 +148,17 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("摇一摇成功！本节目已收到第1次摇动", ShadowToast.getTextOfLatestToast());
+		assertEquals("shake reply; shakes counted so far: " + Shake.SHAKES, "摇一摇成功！本节目已收到第1次摇动",
+				ShadowToast.getTextOfLatestToast());
 		// SHAKES is keyed by the programme address without the trailing line break, and counts one
 		// shake here.
-		assertEquals(Integer.valueOf(1), Shake.SHAKES.get("rtsp://media.example/vod/news2002.mp4"));
+		assertEquals("shakes counted: " + Shake.SHAKES, Integer.valueOf(1),
+				Shake.SHAKES.get("rtsp://media.example/vod/news2002.mp4"));
 		// the shake is listened to no more once the player is gone
 		controller.pause().stop().destroy();
 		// Once destroyed, the player must have unregistered every sensor listener.
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue("listeners left after destroy: " + shadowOf(sensors).getListeners(),
+				shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	private static void accelerate(SensorManager sensors, Sensor sensor, long ms, float x, float y, float z) {
@@ -152,11 +172,12 @@
 	static void assertAuth(String played, String programme, String salt) throws Exception {
 		Matcher auth = Pattern.compile(Pattern.quote(programme) + "\\?auth=\\d{4}(\\d+)\\d{4}@1\\.0@([0-9a-f]{32})").matcher(played);
 		// lookingAt allows text after the MD5, such as the BVUUID that live channels add.
-		assertTrue(played, auth.lookingAt());
+		assertTrue(played + " does not carry the auth query of " + programme, auth.lookingAt());
 		byte[] md5 = MessageDigest.getInstance("MD5").digest((auth.group(1) + salt + "1.0").getBytes("UTF-8"));
 		// %032x restores the leading zeros that BigInteger drops, so a digest starting with 0
 		// still matches.
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), auth.group(2));
+		assertEquals("MD5 for the time " + auth.group(1) + " in " + played,
+				String.format("%032x", new BigInteger(1, md5)), auth.group(2));
 	}
 
 	@Test
@@ -164,18 +185,21 @@
 		VideoPlayerActivityOfDian player = Robolectric.buildActivity(VideoPlayerActivityOfDian.class,
 				programme(VideoPlayerActivityOfDian.class, "path", PROGRAMME, "1001")).setup().get();
 		ShadowVideoView video = video(player);
-		assertEquals(PRE_ROLL, video.getVideoURIString());
+		assertEquals("first address played: " + describe(video), PRE_ROLL, video.getVideoURIString());
 		video.getOnCompletionListener().onCompletion(null);
-		assertTrue(video.getVideoPath(), video.getVideoPath().startsWith(PROGRAMME + "?auth="));
+		assertTrue("after the pre-roll: " + describe(video),
+				String.valueOf(video.getVideoPath()).startsWith(PROGRAMME + "?auth="));
 
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the back key raised no dialog", ask != null);
 		assertEquals("是否退出播放?", shadowOf(ask).getTitle().toString());
 		// The neutral button is the one that confirms leaving, after which idling lets the player
 		// finish.
 		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(player.isFinishing());
+		assertTrue("the player did not finish after leaving was confirmed: " + describe(video),
+				player.isFinishing());
 	}
 
 	private static Activity open(Class<? extends Activity> player, String newsId) {
@@ -193,29 +217,35 @@
 			try (StandIn.Gate gate = StandIn.gate("/soms4/servlet/AppInterfaceServlet")) {
 				Activity activity = open(player, "1001");
 				gate.open();
-				assertEquals(PRE_ROLL, video(activity).getVideoURIString());
-				assertFalse(gate.waitedOut);
+				ShadowVideoView video = video(activity);
+				assertEquals(player.getSimpleName() + " played first: " + describe(video), PRE_ROLL,
+						video.getVideoURIString());
+				assertFalse(player.getSimpleName() + " asked the play control on the main thread", gate.waitedOut);
 			}
 		}
 	}
 
 	@Test
 	public void aPreRollNotFirstInThePlayControlPlaysThenTheProgramme() throws Exception {
-		for (ShadowVideoView video : Arrays.asList(video(open(RtspActivity.class, "3003")),
-				video(open(VideoPlayerActivityOfDian.class, "3003")))) {
-			assertEquals(PRE_ROLL, video.getVideoURIString());
+		// Looping over the players rather than their videos lets each failure name its player.
+		for (Class<? extends Activity> player : Arrays.asList(RtspActivity.class, VideoPlayerActivityOfDian.class)) {
+			ShadowVideoView video = video(open(player, "3003"));
+			assertEquals(player.getSimpleName() + " played first: " + describe(video), PRE_ROLL,
+					video.getVideoURIString());
 			video.getOnCompletionListener().onCompletion(null);
-			assertTrue(video.getVideoPath(), video.getVideoPath().startsWith(PROGRAMME + "?auth="));
+			assertTrue(player.getSimpleName() + " after the pre-roll: " + describe(video),
+					String.valueOf(video.getVideoPath()).startsWith(PROGRAMME + "?auth="));
 		}
 	}
 
 	@Test
 	public void aPlayControlWithoutPreRollPlaysTheProgrammeAtOnce() throws Exception {
-		for (ShadowVideoView video : Arrays.asList(video(open(RtspActivity.class, "3004")),
-				video(open(VideoPlayerActivityOfDian.class, "3004")))) {
+		for (Class<? extends Activity> player : Arrays.asList(RtspActivity.class, VideoPlayerActivityOfDian.class)) {
+			ShadowVideoView video = video(open(player, "3004"));
 			// String.valueOf turns a null path into "null", so the assertion fails with a message
 			// instead of a NullPointerException.
-			assertTrue(video.getVideoPath(), String.valueOf(video.getVideoPath()).startsWith(PROGRAMME + "?auth="));
+			assertTrue(player.getSimpleName() + " played: " + describe(video),
+					String.valueOf(video.getVideoPath()).startsWith(PROGRAMME + "?auth="));
 		}
 	}
 
@@ -228,7 +258,8 @@
 		// pre-roll, so getJosnBean returns nothing, and a non-JSON page gives nothing too.
 		String reply = new String(HttpUntils.readStream(HttpUntils.getInputStreamByPost(
 				"http://media.example:8080/soms4/servlet/AppInterfaceServlet?", programme, "utf-8")), "UTF-8");
-		assertEquals(0, JsonUntils.getJosnBean(reply).size());
-		assertEquals(0, JsonUntils.getJosnBean("<html>Service Unavailable</html>").size());
+		assertEquals("play control for 2002 answered: " + reply, 0, JsonUntils.getJosnBean(reply).size());
+		assertEquals("a non-JSON page gave play control", 0,
+				JsonUntils.getJosnBean("<html>Service Unavailable</html>").size());
 	}
 }
